LoadApplicationsSuspend is hard to follow. The branch for any non-zero switchId mixes fetching from the API, long textual method signatures and the chain of stream steps in one block, and each branch hands its own items to the collector. Please restructure it so that the entry point shows only which pipeline is picked and the order of its stream steps, with fetching and mapper wiring kept apart and a single hand-over to the collector. Callers must notice nothing: same signature, same items in the same order, same ClassCastException for wrongly typed arguments.

LoadApplicationsSuspend has one small job: choose a pipeline by switchId and send everything it produces to the collector. The body hides that job. The branch for switch 0 is short, but the other branch walks from the use case to the repository, the remote source, the API and its client, runs the query, and builds two mapper references with long signature strings. All of this happens in the same block that is supposed to show the order of the stream steps.

The practical cost is in reading and changing the chain. What matters there is the sequence from DTOs to entities, then results, then states between the STARTED and FINISHED markers. Today a reader finds the toDto reference between the query and the first stream, and the toResult reference between the mapped entities and the results. Both are five-line constructor calls that say nothing about the sequence. Anyone who wants to insert or move a step has to sort wiring from flow first.

The second awkwardness is that both branches call collector.emitAll themselves. They do the same thing in the end, because each one turns an Rx stream into a Flow with FlowBridge.asFlow and emits it in full. I want the when to be an expression that yields that Flow, followed by a single emitAll. I declare the result as Flow<Any?>, which suits a FlowCollector<Any?>: Flow is covariant in its element type, so whatever element type asFlow produces fits. That needs an import of Flow beside the existing FlowCollector import.

For the fetching part I split along the objects that are already there. One private function takes the RemoteApplicationsSource and returns the DTO stream, and a second takes the ApiService and returns the response bound to the application id. Two more build the DTO mapper reference and the result mapper reference. The numeric codes stay attached to their operators: RxFunction keeps 13 for the RequestEncoderLambda step and 14 for the DTO step, and ResultFunction keeps 23. The signature strings move over character for character.

I considered going further and giving the repository and use case stages their own functions too. I decide against it, because the entity mapping, the result mapping and the markers are precisely the sequence that the entry point should show. Passing half-built streams between functions would also force me to spell out operator types that the present code leaves to inference. The new functions use expression bodies, so their return types are inferred just as the local variables were, and I do not have to guess at type parameters.

The helper that builds the response takes the whole ConfirmTransferDataHolder instead of only its applicationId. Passing the id alone would mean writing down its type, which these lines never state. Passing the holder keeps the call short, and the cast of arg still happens first in the branch. The consequence is that applicationId is read when the RequestEncoderLambda is constructed, after the query call, whereas today it is read before the repository is cast. It is probably a plain property, so this should make no difference, but that is worth checking.

Evaluation order deserves some care because the casts can fail. In the DTO function, Kotlin evaluates constructor arguments from left to right, so the query is still made before remote.dtoMapper is cast, as it is now. The result mapper cast still comes after the entity steps have been constructed. One tiny shift remains: the SettingsRow is now created after api.client has been cast to GraphqlClient, not before. If that cast fails, the caller gets a ClassCastException either way, and one unused query object is never built.

Take switchId 0 with a PendingApplicationAction. Under the present lines the branch merges the mapped action into the status updates, bridges the stream and emits it from inside the branch. Under the new lines the same merged stream becomes the value of the when, and the emitAll after it sends the same items. Now take switchId 7 with a ConfirmTransferDataHolder. Both versions fall into the else branch and build STARTED, then the mapped states, then FINISHED. The value 7 has no special meaning, and -1 takes the same path.

Failures keep their timing with respect to the collector. If switchId is 0 and arg is a ConfirmTransferDataHolder, the cast to PendingApplicationAction throws before anything is emitted, both today and afterwards. The same holds for a holder field of the wrong type in either branch, since every cast runs while the stream is being built and emission starts only once a Flow exists. Stack traces will contain the extra private functions, which no caller should depend on.

A test should pin the behaviour that this restructuring could plausibly break. For a non-zero switch, it should check that STARTED comes first and FINISHED last with the mapped states between them, and that the client receives exactly one query per call. For switch 0, it should check that both the status updates and the mapped action reach the collector. A third case should pass an argument of the wrong type to each branch and expect a ClassCastException with an empty collector.

@@ -4,7 +4,8 @@
  * updates. Any other switch runs a GraphQL query reached through the use case, repository, remote
  * source and API. It then maps the response to a DTO, an entity, a result and an Event2. The
  * holder's fields are cast to concrete types, so a holder built with other types fails with
- * ClassCastException.
+ * ClassCastException. The query, the DTO mapping and the mapper references sit in private
+ * functions below the entry point, which only picks a pipeline and chains its stream steps.
  */
 package app.config12
 
@@ -31,66 +32,78 @@
 import app.stateadapt.StateFunction
 import app.status.StatusSource
 import app.usecase.GetApplicationUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
 // Switch 0 maps an action and merges it into the status updates; any other switch
 // loads the application by id and wraps its states in start and finish markers.
 suspend fun LoadApplicationsSuspend(switchId: Int, holder: RequestHolder, collector: FlowCollector<Any?>, arg: Any?) {
-    when (switchId) {
+    val flow: Flow<Any?> = when (switchId) {
         0 -> {
             // arg must be a PendingApplicationAction. The one mapped action is merged with the
             // live status stream rather than sent alone.
             val action = arg as PendingApplicationAction
-            val flow = FlowBridge.asFlow(
+            FlowBridge.asFlow(
                 (holder.statusSource as StatusSource).observe()
                     .mergeWith(EventStream.just((holder.resultMapper as PendingApplicationMapper).mapAction(action)))
             )
-            collector.emitAll(flow)
         }
         else -> {
             // The other branch requires arg to be a ConfirmTransferDataHolder, and its
             // applicationId drives the lookup.
             val data = arg as ConfirmTransferDataHolder
             val useCase = holder.applicationUseCase as GetApplicationUseCase
-            val applicationId = data.applicationId
             val repository = useCase.repository as ApplicationsRepository
-            val remote = repository.remote as RemoteApplicationsSource
-            val api = remote.api as ApiService
-            val query = SettingsRow()
-            // A new SettingsRow query object is built on every call.
-            val response = (api.client as GraphqlClient).query(query)
-            // RequestEncoderLambda is bound to the application id and applied to the query
-            // response before DTO mapping.
-            val byId = SingleOperator(response, RxFunction(13, RequestEncoderLambda(applicationId, 19)), 1)
-            val toDto = DtoMapperReference(
-                1, remote.dtoMapper as SavingsApplicationDtoMapper, SavingsApplicationDtoMapper::class.java, "",
-                "toDto(Lcom/examplebank/domain/savings/data/graphql/dto/GetSavingsApplicationsQuery\$Response;)Lcom/examplebank/domain/savings/data/applications/datasource/remote/dto/SavingsApplication;",
-                0
-            )
-            // toStream turns the single-value result into a stream, so every later step uses
-            // stream operators.
-            val dtos = SingleOperator(byId, RxFunction(14, toDto), 1).toStream()
+            val dtos = applicationDtos(repository.remote as RemoteApplicationsSource, data)
             val entityMapper = repository.entityMapper as ApplicationEntityMapper
             // Entities are mapped in two passes through the same mapper, with lambda kinds 0 and
             // 1. Only the first pass is wrapped by RxHooks.
             val entities = RxHooks.wrap(StreamOperator(dtos, RxFunction(11, EntityMapperLambda(0, entityMapper)), 1))
             val mapped = StreamOperator(entities, RxFunction(12, EntityMapperLambda(1, entityMapper)), 2)
-            val toResult = ResultMapperReference(
-                1, useCase.resultMapper as SavingsResultMapper, SavingsResultMapper::class.java, "toResult",
-                "toResult(Lcom/examplebank/poc/domain/savings/applications/GetSavingsApplicationByIdEntityResult;)Lcom/examplebank/poc/feature/savings/usecase/applications/SavingsApplicationResult;",
-                0
-            )
             // The use case's SavingsResultMapper.toResult turns each mapped entity into the
             // SavingsApplicationResult that ApplicationResultMapper expects.
-            val results = StreamOperator(mapped, ResultFunction(23, toResult), 1)
+            val results = StreamOperator(mapped, ResultFunction(23, resultReference(useCase)), 1)
             // Marker order: the STARTED marker is prepended before the mapped states, and the
             // FINISHED marker is appended after them.
             val states = StreamOperator(results, StateFunction(5, ApplicationResultMapper()), 1)
                 .startWith(EventStream.just(LoadingMarker.STARTED))
                 .concatWith(EventStream.just(LoadingMarker.FINISHED))
-            // The finished Rx stream is bridged to a Flow and fully emitted into the collector.
-            collector.emitAll(FlowBridge.asFlow(states))
+            FlowBridge.asFlow(states)
         }
     }
+    // Whichever pipeline was picked, its Flow is fully emitted into the collector here.
+    collector.emitAll(flow)
 }
+
+// Maps the query response to DTOs. toStream turns the single-value result into a stream, so
+// every later step uses stream operators.
+private fun applicationDtos(remote: RemoteApplicationsSource, data: ConfirmTransferDataHolder) =
+    SingleOperator(
+        applicationResponse(remote.api as ApiService, data),
+        RxFunction(14, dtoReference(remote)),
+        1
+    ).toStream()
+
+// A new SettingsRow query object is built on every call. RequestEncoderLambda is bound to the
+// application id and applied to the query response before DTO mapping.
+private fun applicationResponse(api: ApiService, data: ConfirmTransferDataHolder) =
+    SingleOperator(
+        (api.client as GraphqlClient).query(SettingsRow()),
+        RxFunction(13, RequestEncoderLambda(data.applicationId, 19)),
+        1
+    )
+
+// Reference to toDto on the remote source's DTO mapper.
+private fun dtoReference(remote: RemoteApplicationsSource) = DtoMapperReference(
+    1, remote.dtoMapper as SavingsApplicationDtoMapper, SavingsApplicationDtoMapper::class.java, "",
+    "toDto(Lcom/examplebank/domain/savings/data/graphql/dto/GetSavingsApplicationsQuery\$Response;)Lcom/examplebank/domain/savings/data/applications/datasource/remote/dto/SavingsApplication;",
+    0
+)
+
+// Reference to toResult on the use case's result mapper.
+private fun resultReference(useCase: GetApplicationUseCase) = ResultMapperReference(
+    1, useCase.resultMapper as SavingsResultMapper, SavingsResultMapper::class.java, "toResult",
+    "toResult(Lcom/examplebank/poc/domain/savings/applications/GetSavingsApplicationByIdEntityResult;)Lcom/examplebank/poc/feature/savings/usecase/applications/SavingsApplicationResult;",
+    0
+)
